The test helper that presses buttons by their words accepts any view whose text contains the word. So a song title or other plain text that happens to contain "Pausa" or "Volver" could be "pressed" instead of the real button, and nothing would flag it. A missing button also surfaces only as an IndexOutOfBoundsException. Pressing should only reach real buttons, fail with a message naming the word, and have a test of its own.

Today `pulsar` asks the decor view for every view whose text contains the given word, ignoring case (`View.FIND_VIEWS_WITH_TEXT`), and clicks the first one returned. Nothing checks that this view is a button. The screen also shows a title view, `R.id.titulocancion`, and titles are free text. Key 12 shows "EL SEÑOR ES MI FORTALEZA", so `pulsar(actividad, "Fortaleza")` matches that title today and calls `performClick` on it. The call returns quietly, and whatever the test asserts next runs against a screen where no button was pressed.

A song whose title contains "Reproducir" or "Volver" would turn the existing tests into ones that pass or fail for the wrong reason. When the word matches nothing at all, the failure is an IndexOutOfBoundsException from `get(0)`, which does not say which word was missing.

I see two ways to fix this. One is to require the view's text to equal the word exactly. I reject it because I do not know how the button labels are written. They may carry an icon character or differ in more than case, and an exact match could break every test that presses a button.

The other way is to keep the contained, case-insensitive match and discard views that are not clickable. A `Button` is clickable by default, and so is any view that has a click listener set or an `android:onClick` attribute. Every control these tests press therefore still qualifies. A plain title `TextView` is probably not clickable, so it drops out. If no clickable view is left, `assertFalse` with a message fails and names the word, for example `Ningún botón muestra "Fortaleza"`. When several clickable views match, the helper still clicks the first of them, as it does now. I do not add a uniqueness check, because I cannot be sure the layout has no two buttons that share a word.

The helper's comment currently says that a missing word throws IndexOutOfBoundsException. That statement becomes false, so I rewrite it to describe the filtering and the new failure.

The new behaviour needs a test of its own, because otherwise nothing shows that the filter works. The test opens key 12, whose title is known from the existing title test, and presses "Fortaleza". Under the current helper that press succeeds by clicking the title. Under the new helper it must throw an AssertionError whose message contains "Fortaleza".

I catch the error and check its message with `assertTrue`, which the file already imports, so no new import is needed. This test rests on the title view probably not being clickable. If the layout ever makes the title clickable, this test fails first and points at the cause.

The existing tests keep pressing "Reproducir", "Pausa", "Detener", "Volver", "Compartir" and "Privacidad" exactly as before, as long as those controls are clickable, though `performClick` would call their click listeners even if they were not.

@@ -133,6 +133,20 @@
         assertFalse(Cancion.mp.isPlaying());
     }
 
+    @Test
+    public void pulsarNoTomaElTituloPorUnBoton() {
+        // "Fortaleza" stands in the title of key 12, which is plain text and not a button, so
+        // pulsar must fail naming the word instead of quietly clicking the title.
+        Cancion actividad = abrir("12").get();
+        String mensaje = null;
+        try {
+            pulsar(actividad, "Fortaleza");
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertTrue(mensaje != null && mensaje.contains("Fortaleza"));
+    }
+
     /**
      * Puts the song key in extra "a" and runs setup (create, start, resume, visible), then returns
      * the controller so that tests can stop and restart the activity.
@@ -147,12 +161,24 @@
         return ((TextView) actividad.findViewById(R.id.titulocancion)).getText().toString();
     }
 
-    /** Clicks the layout's button that shows this word, as a tap would. */
+    /**
+     * Clicks the layout's button that shows this word, as a tap would. Only clickable views count,
+     * so a word that also appears in the song title or other plain text is not taken for a button.
+     */
     private static void pulsar(Cancion actividad, String texto) {
+        ArrayList<View> encontradas = new ArrayList<>();
+        // findViewsWithText matches contained text without regard to case, so it may also return
+        // views that are not buttons.
+        actividad.getWindow().getDecorView().findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> botones = new ArrayList<>();
-        // findViewsWithText matches contained text without regard to case and clicks the first
-        // view found. With no match, get(0) throws IndexOutOfBoundsException.
-        actividad.getWindow().getDecorView().findViewsWithText(botones, texto, View.FIND_VIEWS_WITH_TEXT);
+        for (View vista : encontradas) {
+            if (vista.isClickable()) {
+                botones.add(vista);
+            }
+        }
+        // With no clickable match the test fails naming the word; otherwise the first clickable
+        // view found is clicked.
+        assertFalse("Ningún botón muestra \"" + texto + "\"", botones.isEmpty());
         botones.get(0).performClick();
     }
 
